The main screen forgets the chosen subject when Android destroys and recreates it, for example on a configuration change or after reclaiming it in the background. Please bring the last chosen subject back on the recreated screen, so users need not pick it again.

When a subject is picked, `changeContent` leaves it in `subjectItem`, passes its name to `setKemu` and calls `updateHomeUI`. The choice is therefore held in a field of one activity instance. On recreation, `onCreate` builds the menu, the content and the action bar, and then moves on without putting any subject back. `subjectItem` is null in the new instance until somebody picks again from the left menu, whose fragment is what calls `changeContent`.

The instance state bundle fits this need, because its lifetime is that of the recreated screen. I prefer it to a preferences file: that would also carry the choice into a fresh launch, which is a different behaviour nobody is asking for. I store the whole `MenuItem` rather than the id and index, so restoring needs no second lookup and does not go through `changeContent` with its other steps. Restoring then repeats just the two visible effects, `setKemu` and `updateHomeUI`. I do it right after `initActionbar`, when the menu and content are already set up. The home page update travels as a handler message, so it should be handled only once the new fragment is started; that ordering is worth checking on a device.

Suppose the user picks an item named "A" and the activity is recreated. Today the new instance starts with `subjectItem` null and "A" is never passed to `setKemu`. With the change, the bundle carries the item, `setKemu` receives "A" and the home page is told about the same item. On a fresh launch the bundle is null and restoring returns at once. If no subject has been picked, nothing is stored, the lookup gives null and the screen starts as it does now.

A test should pin down those three cases: recreation after a choice, recreation without one, and a plain launch. It should also send the bundle through a real parcel, since every field of `MenuItem` now has to serialize. Whether the left menu marks the restored subject as selected still has to be checked; I leave that alone.

@@ -76,6 +76,7 @@
 		setContentView(R.layout.content_frame);
 		// 初始化actionbar
 		initActionbar();
+		restoreSubject(savedInstanceState);
 
 		LogUtils.logError2();
 
@@ -271,6 +272,29 @@
 		setKemu(subjectItem.getName());
 
 		updateHomeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a subject has been chosen.
+		if (subjectItem != null) {
+			outState.putSerializable("subject_menu_item", subjectItem);
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的科目
+	 */
+	private void restoreSubject(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		subjectItem = (MenuItem) savedInstanceState.getSerializable("subject_menu_item");
+		if (subjectItem != null) {
+			setKemu(subjectItem.getName());
+			updateHomeUI();
+		}
 	}
 
 	/**
